The notification list item crashes the whole screen when it is asked to draw an index the list no longer holds. While a notification is being deleted, the lazy list can still request the old last position after the backing list has already shrunk, and the item then fails with an IndexOutOfBoundsException. A list built from a null value, or holding an entry that is not a notification, fails the same way. In all of these cases the position should simply draw nothing. Valid indexes must render exactly as they do today.

In the notification variant, `l` reads its item with `((List)this.content).get(index)` and casts the result to `NotificationItemDto`. The comment above that line says outright that `List.get` throws when the index lies outside the list. There is no other check: the lazy list hands over an index, and the code trusts it.

That trust is weak in this screen. Each item is drawn with a deleting flag taken from `deletingIds`, which means items are expected to leave the list while it is on screen. The lazy list and the captured list can briefly disagree. Take a list of three notifications where the last one has just been removed upstream, and a lazy list that still asks for index 2 once more. Today `get(2)` on a two-element list throws, and the throw escapes composition and takes down the screen. A null list passed to the second constructor is worse: every index fails on the cast-and-call with a NullPointerException. An element that is not a `NotificationItemDto` fails with a ClassCastException.

The answer for all three is to treat such a position as empty and draw nothing. The alternatives the code suggests are less good. I could clamp the index to the last element, but that would draw a duplicate row and wire its click handlers to the wrong notification, which is worse than a blank slot for one frame. I could catch the exception around `get`, but that hides the intent and still leaves the null-list and wrong-type cases to separate handling. One small lookup that returns null for anything it cannot serve keeps the rule in one place.

I add a private static `itemAt(Object content, int index)` that returns null when `content` is not a `List`, when `index` is negative or not below `size()`, or when the entry there is not a `NotificationItemDto`. Otherwise it returns the entry. It takes `content` as an argument rather than reading the field, so it stays a plain function of its inputs.

Where the early exit goes matters for the composer. The check sits inside the `composer.S(...)` branch, before `composer.b0(805036135)`, so returning `z5.A_2.a` there leaves no group open and no unmatched `composer.q(false)`. The skip branch with `composer.V()` does not change. The `dirty` bookkeeping before it does not change either, so the `changedFlags` handling stays as it is.

For the null list, I normalise in the variant 1 constructor: `content` becomes `Collections.emptyList()` when `items` is null. That needs a `java.util.Collections` import. `itemAt` would already return null for a null `content`, because a null fails `instanceof List`. Storing an empty list still keeps the field's meaning steady, and anything else that later reads `content` as a list gets a real one. The variant 0 constructor is untouched; its `content` is the `AuthViewModel`.

Two comments must stay true. The class header says variant 1 "fetches the item at the index"; I extend it to say that a missing or unusable entry draws nothing. The comment about `List.get` throwing describes the behaviour I am removing, so it is replaced by one that explains the stale-index case and the early return.

Some things stay as they are. A valid index reaches the same `NotificationItemDto`, the same `deletingIds.contains(item.id)` check, the same twelve-way change test that builds the `NotificationClickAction`, the same `ClickHandler(8, viewModel, item)` and the same `NotificationBody` call. Variant 0, with its `AuthMode` ordinal switch and the `P0.e_2` throw for higher ordinals, is untouched. The throw there is a different question, an unknown mode rather than a bad index, and it does not belong in this change.

Examples. For a list of three items and index 1, both today and afterwards the second notification is drawn with its handlers. For the same list and index 3, today the code throws IndexOutOfBoundsException; afterwards `itemAt` returns null, the body returns before opening any group, and nothing is drawn. For a null list and index 0, today the code throws a NullPointerException; afterwards the stored list is empty, and index 0 draws nothing. For index -1, which a caller should never pass, `itemAt` also returns null rather than throwing.

A test should pin down several cases. An index equal to the list size draws nothing and throws nothing. A negative index behaves the same. A null list passed to the second constructor yields an empty `content`. A list holding a non-notification entry at the index draws nothing. An in-range notification still reaches `NotificationBody` with the same `deleting` value as before. It is also worth checking that an out-of-range item leaves the composer balanced, so that the next valid item composes normally.

@@ -5,7 +5,9 @@
  * there, so a field's meaning depends on which constructor ran. Variant 0 emits a container and
  * shows the credentials, form or password-step screen for the current AuthMode, each with a cached
  * LaunchActionFunction. Variant 1 fetches the item at the index, flags whether it is being
- * deleted, and hands cached handlers to NotificationBody.
+ * deleted, and hands cached handlers to NotificationBody. An index outside the list, or an entry
+ * there that is not a NotificationItemDto, draws nothing for that position instead of throwing,
+ * and a null item list is kept as an empty one.
  */
 package app.auth2;
 
@@ -24,6 +26,7 @@
 
 import android.content.Context;
 
+import java.util.Collections;
 import java.util.List;
 
 import Y.O0_2;
@@ -220,8 +223,14 @@
          // For dirty 18, dirty & 0x93 is 18, which is not 146, so the second argument is true; bit
          // 128 can only come in through changedFlags.
          if(composer.S(dirty & 1, (dirty & 0x93) != 146)) {
-            // List.get throws IndexOutOfBoundsException when index lies outside the list.
-            NotificationItemDto item = (NotificationItemDto)((List)this.content).get(index);
+            // The lazy list can still ask for an index the current list no longer holds, for
+            // example right after an item is removed. Such an index, or an entry that is not a
+            // notification, draws nothing instead of throwing; no group is opened for it.
+            NotificationItemDto item = itemAt(this.content, index);
+            if(item == null) {
+               return z5.A_2.a;
+            }
+
             composer.b0(805036135);
             // deleting is true while the item's id is in the current state's deletingIds, and
             // NotificationBody receives it as its second argument.
@@ -284,7 +293,8 @@
     */
    public NotificationListScreen(List items, PurchasesViewModel viewModel, O5.c_2 firstCallback, O5.c_2 secondCallback, O5.c_2 thirdCallback, O5.a_2 action, O5.a_2 fourthCallback, O5.a_2 fifthCallback, O5.a_2 sixthCallback, Context context, AlveToColors colors, Y.a0_2 uiState) {
       this.variant = 1;
-      this.content = items;
+      // A missing list is treated as empty, so every index falls outside it.
+      this.content = items == null ? Collections.emptyList() : items;
       this.owner = viewModel;
       this.firstArg = firstCallback;
       this.secondArg = secondCallback;
@@ -297,4 +307,22 @@
       this.colors = colors;
       this.uiState = uiState;
    }
+
+   /**
+    * Returns the notification at index in the variant 1 list, or null when content is not a list,
+    * the index lies outside it, or the entry there is not a NotificationItemDto.
+    */
+   private static NotificationItemDto itemAt(Object content, int index) {
+      if(!(content instanceof List)) {
+         return null;
+      }
+
+      List items = (List)content;
+      if(index < 0 || index >= items.size()) {
+         return null;
+      }
+
+      Object entry = items.get(index);
+      return entry instanceof NotificationItemDto ? (NotificationItemDto)entry : null;
+   }
 }
